On the scroll recipe pages, stacked ingredients ignore how many there are. A single catalyst sits at the top of the page while its arrows and the rest of the row run lower down, and a column of five runs past the bottom edge. Replica pages put the first input at the top and the output at a fixed height that fits only one input count.

Stacked columns should be centred on their row, with slots and arrows sharing one height, and long columns closing up to stay on the page. Page size and three-catalyst pages must stay as they are.

The normal scroll page is a row read from left to right: spell cloth, mahoujin block, catalysts, pattern, scroll. Everything in that row is placed at y = 26 except the catalysts, which start at y = 0 and go down 26 pixels at a time. The arrows for this page are also fixed at y = 26. So the row and the stack agree only when the stack happens to be centred on 26, and nothing in the code makes that so.

That holds for exactly three catalysts, at 0, 26 and 52. With one catalyst the loop places it at y = 0, so the arrows at x = 84 and x = 142 point at and away from an empty spot while the item floats above them. With two, the slots land at 0 and 26, and the row lines up with the lower one, as if the upper one were an afterthought.

The other end is worse. The page is 120 pixels high. Counting 18 pixels for a slot with its background, a fifth catalyst at y = 104 reaches 122, past the bottom, and a sixth at 130 starts outside the page altogether. I don't know which counts the recipe data really uses, but the loop takes any list size, so the layout should have an answer for any size too.

The Replica page has the same trouble in another form. Its first input is at y = 0, the remaining inputs stack from y = 0 in the next column, and the output is fixed at y = 39. That is the centre of four stacked slots, at 0, 26, 52 and 78. The comment above the code talks about four inputs in total, which leaves three in the stack, centred on 26. So in the very case the comment describes, the output and its arrow sit 13 pixels too low.

The cause is the same in both: the height of the row is a literal, while the height of the stack depends on a list. I want one small calculation that takes the number of stacked slots and gives three things: where the stack starts, how far apart its slots are, and the height of the row that runs through its middle. A private record, StackedColumn, suits that, since the three values belong together and are only read afterwards.

The rule is simple. The gap is 26 unless the page is too short, in which case it is whatever divides the remaining height, 102 pixels once one slot is set aside, between the slots. The row stays at y = 26 as long as the stack fits around it, and drops to the middle of the stack when the stack is taller than that. Taking the larger of 26 and half the span gives this directly, and the start of the stack is then never negative.

For one catalyst, today's lines give the catalyst y = 0 and the rest y = 26. Under the new ones the span is 0, the row is 26 and the catalyst is at 26 as well, so the page becomes a straight line. Two catalysts move from 0 and 26 to 13 and 39, on either side of the row. Three have a span of 52, so they keep 0, 26 and 52 with the row at 26, which is what the task asks to leave alone.

For five catalysts, today's positions are 0, 26, 52, 78 and 104. The new gap is 102 divided by 4, which is 25 in whole pixels, so the slots go to 0, 25, 50, 75 and 100 and the last one ends at 118. The span is 100, so the row moves to y = 50 and the cloth, block, pattern, scroll and all four arrows move with it. Four catalysts need no squeezing: they stay at 0 to 78 and only the row goes down, to 39.

A Replica recipe with four inputs today has its first input at 0, the stack at 0, 26 and 52, and the output at 39. Afterwards the stack is where it was, and the first input, both arrows and the output all sit at 26. With only two inputs, the single stacked slot also comes to 26, so that page is one straight line too. Moving the first input away from the top is a visible change, but leaving it there would keep one arrow out of line with the stack it points to.

The slots and the arrows are set in two separate methods, and the header comment warns that moving one means moving the other. If each method worked out its own count, the Replica page would be easy to get wrong, because the stack there is one shorter than the input list. I therefore want catalystColumn and replicaColumn as the only places that turn a recipe into a column, with both methods asking them. The header comment needs to say this, because the old advice covers only half of it once the heights are computed.

I considered growing the page with the number of catalysts instead. But the height method takes no recipe, so one number serves the whole category, and a larger one would add blank space to every page to help a few. Wrapping into a second catalyst column is no better: the columns are 58 apart and an arrow starts 26 pixels after each one, so there is no free width without moving everything to the right. Closing the gaps costs nothing on pages that already fit.

Closing up has a limit. Six slots get a gap of 20 and are still clear of each other. Seven get 17, so backgrounds overlap by a pixel, and beyond that the overlap grows. I accept that, because a crowded column inside the page is more readable than slots outside it. An empty catalyst list must not divide by zero or give a negative span, so the step count is held at zero and the divisor at one, and the row simply stays at 26. An empty Replica input list still fails at get(0), as the comment there says, since computing the column beforehand doesn't throw.

The page height is now needed in two places, in the height method and in the squeeze, so it becomes a named constant and its explanation moves along with it. The value stays 120, because the Clarent text, which starts at 78 and is 38 tall, still depends on it. The Clarent arrows at 0 and 13 don't follow any list, so I leave that branch alone, and likewise the single arrow shared by Caliburn and Morgan. The plugin builds this category from just an icon, and the constructor keeps that shape.

A test should go through the two public methods with builders that record positions, since the record is private. It should pin catalyst counts of one, three and five: all on 26, the old 0, 26 and 52, and a last slot at 100 with the row at 50. For Replica, four inputs should give an output at 26. The check I care most about is that each arrow's y equals the row slots' y for every count tried, because that is the agreement which two sets of literals could quietly lose.

@@ -3,7 +3,9 @@
  * createRecipeExtras adds arrows and text, and each one branches on which of the six recipe
  * records it was given. Slot columns sit at x = 0, 58, 116, 174 and 232, and the arrows at x = 26,
  * 84, 142 and 200 fall between them, so moving a slot in one method means moving its arrow in the
- * other. getIdentifier gives JEI each recipe's own id.
+ * other. In the normal and Replica layouts the y positions depend on how many slots are stacked in
+ * one column. Both methods take them from the same StackedColumn, so slots and arrows stay level.
+ * getIdentifier gives JEI each recipe's own id.
  */
 package pelbelia.mahoutsukai.integration.jei;
 
@@ -21,6 +23,16 @@
 import pelbelia.mahoutsukai.block.ModBlocks;
 
 public class MahouScrollJeiCategory implements IRecipeCategory<MahouScrollJeiRecipe> {
+    // Height 120 leaves room for the stacked columns and for the Clarent text, which starts at
+    // y = 78 and is 38 tall.
+    private static final int PAGE_HEIGHT = 120;
+    // Height of one slot together with its background.
+    private static final int SLOT_SIZE = 18;
+    // Distance between the tops of two stacked slots while the column fits the page.
+    private static final int SLOT_PITCH = 26;
+    // Height of the main row while the stacked column fits around it.
+    private static final int DEFAULT_ROW_Y = 26;
+
     private final IDrawable icon;
 
     public MahouScrollJeiCategory(IDrawable icon) {
@@ -45,9 +57,7 @@
 
     @Override
     public int getHeight() {
-        // Height 120 leaves room for the stacked catalyst column and for the Clarent text, which
-        // starts at y = 78 and is 38 tall.
-        return 120;
+        return PAGE_HEIGHT;
     }
 
     @Override
@@ -72,20 +82,23 @@
     private static void setNormalRecipe(IRecipeLayoutBuilder recipeLayout, ScrollFromMahoujinJeiRecipe recipe) {
         // The normal layout reads left to right: spell cloth, mahoujin block, catalysts, the
         // required pattern, then the scroll.
-        recipeLayout.addInputSlot(0, 26).add(ModBlocks.spellClothBlockItem).setStandardSlotBackground();
-        recipeLayout.addInputSlot(58, 26).add(ModBlocks.mahoujinBlockItem).setStandardSlotBackground();
-        // Catalysts stack in one column, 26 pixels apart, so catalyst i = 2 lands at y = 52.
+        StackedColumn column = catalystColumn(recipe);
+        int rowY = column.rowY();
+        recipeLayout.addInputSlot(0, rowY).add(ModBlocks.spellClothBlockItem).setStandardSlotBackground();
+        recipeLayout.addInputSlot(58, rowY).add(ModBlocks.mahoujinBlockItem).setStandardSlotBackground();
+        // Catalysts stack in one column centred on the row. Three of them sit at y = 0, 26 and 52,
+        // and a single one sits on the row itself.
         for (int i = 0; i < recipe.catalysts().size(); i++) {
-            recipeLayout.addInputSlot(116, i * 26)
+            recipeLayout.addInputSlot(116, column.slotY(i))
                     .add(recipe.catalysts().get(i))
                     .setStandardSlotBackground();
         }
         // RENDER_ONLY shows the required pattern, drawn by MahoujinJeiIngredientRenderer, without
         // JEI counting it as an input or output of this recipe.
-        recipeLayout.addSlot(RecipeIngredientRole.RENDER_ONLY, 174, 26)
+        recipeLayout.addSlot(RecipeIngredientRole.RENDER_ONLY, 174, rowY)
                 .add(MahouJeiPlugin.MAHOUJIN_INGREDIENT, recipe.mahoujin())
                 .setStandardSlotBackground();
-        recipeLayout.addOutputSlot(232, 26).add(recipe.output()).setOutputSlotBackground();
+        recipeLayout.addOutputSlot(232, rowY).add(recipe.output()).setOutputSlotBackground();
     }
 
     private static void setCaliburnRecipe(IRecipeLayoutBuilder recipeLayout, CaliburnJeiRecipe recipe) {
@@ -113,12 +126,15 @@
         // The first input stands alone in column 0 and the rest fill column 58. An empty inputs
         // list throws IndexOutOfBoundsException at get(0). With four inputs, inputs 1 to 3 sit at
         // y = 0, 26 and 52.
-        recipeLayout.addInputSlot(0, 0).add(recipe.inputs().get(0)).setStandardSlotBackground();
+        StackedColumn column = replicaColumn(recipe);
+        recipeLayout.addInputSlot(0, column.rowY()).add(recipe.inputs().get(0)).setStandardSlotBackground();
         for (int i = 1; i < recipe.inputs().size(); i++) {
-            recipeLayout.addInputSlot(58, (i - 1) * 26).add(recipe.inputs().get(i)).setStandardSlotBackground();
-        }
-        // y = 39 matches the second arrow placed for this layout in createRecipeExtras.
-        recipeLayout.addOutputSlot(116, 39).add(recipe.output()).setOutputSlotBackground();
+            recipeLayout.addInputSlot(58, column.slotY(i - 1))
+                    .add(recipe.inputs().get(i))
+                    .setStandardSlotBackground();
+        }
+        // The first input, the output and both arrows in createRecipeExtras share the row height.
+        recipeLayout.addOutputSlot(116, column.rowY()).add(recipe.output()).setOutputSlotBackground();
     }
 
     private static void setClarentRecipe(IRecipeLayoutBuilder recipeLayout, ClarentJeiRecipe recipe) {
@@ -146,14 +162,16 @@
         // Arrow positions mirror the slot layouts in setRecipe. The final else covers the Caliburn
         // and Morgan layouts, which have one input column at x = 0 and an output at x = 58, so
         // they need one arrow between them.
-        if (recipe instanceof ScrollFromMahoujinJeiRecipe) {
-            arrow(builder, 26, 26);
-            arrow(builder, 84, 26);
-            arrow(builder, 142, 26);
-            arrow(builder, 200, 26);
-        } else if (recipe instanceof ReplicaJeiRecipe) {
-            arrow(builder, 26, 0);
-            arrow(builder, 84, 39);
+        if (recipe instanceof ScrollFromMahoujinJeiRecipe normal) {
+            int rowY = catalystColumn(normal).rowY();
+            arrow(builder, 26, rowY);
+            arrow(builder, 84, rowY);
+            arrow(builder, 142, rowY);
+            arrow(builder, 200, rowY);
+        } else if (recipe instanceof ReplicaJeiRecipe replica) {
+            int rowY = replicaColumn(replica).rowY();
+            arrow(builder, 26, rowY);
+            arrow(builder, 84, rowY);
         } else if (recipe instanceof ClarentJeiRecipe) {
             arrow(builder, 26, 0);
             arrow(builder, 84, 13);
@@ -168,6 +186,32 @@
         }
     }
 
+    private static StackedColumn catalystColumn(ScrollFromMahoujinJeiRecipe recipe) {
+        return StackedColumn.of(recipe.catalysts().size());
+    }
+
+    private static StackedColumn replicaColumn(ReplicaJeiRecipe recipe) {
+        // The first input stands outside the stack.
+        return StackedColumn.of(recipe.inputs().size() - 1);
+    }
+
+    // Vertical placement of a column of stacked slots and of the row that runs through its middle.
+    private record StackedColumn(int top, int pitch, int rowY) {
+        static StackedColumn of(int slotCount) {
+            int steps = Math.max(0, slotCount - 1);
+            // Five or more slots do not fit at the usual distance, so they move closer together.
+            int pitch = Math.min(SLOT_PITCH, (PAGE_HEIGHT - SLOT_SIZE) / Math.max(1, steps));
+            int halfSpan = steps * pitch / 2;
+            // A column too tall to centre on the default row starts at y = 0 and pulls the row down.
+            int rowY = Math.max(DEFAULT_ROW_Y, halfSpan);
+            return new StackedColumn(rowY - halfSpan, pitch, rowY);
+        }
+
+        int slotY(int index) {
+            return top + index * pitch;
+        }
+    }
+
     private static void arrow(IRecipeExtrasBuilder builder, int x, int y) {
         builder.addRecipeArrowWidget().setPosition(x, y);
     }
